Every screen that wants to follow the header statistics has to rebuild the receiving side of the update broadcast by hand. It must read the action from the string resource, know that the extra is keyed by the holder class's full name, cast the result of getSerializableExtra, and register and unregister with LocalBroadcastManager itself. That knowledge lives only in a comment, so a receiver that gets any of it wrong silently never updates. The holder should offer a supported way to listen for its updates and to read a holder out of an update intent, kept in step with how updates are sent.

Today the holder only covers the sending half of its own notification. setCount stores the five strings, builds an Intent whose action comes from R.string.kVPStatsHeaderHolderUpdateNotification, puts itself in as an extra keyed by VPStatsHeaderHolder.class.getName(), and sends it through LocalBroadcastManager.getInstance(context). The receiving half is described only in prose: the method comment says receivers must register for the same action, and an inline comment says they fetch the holder with getSerializableExtra under the class name. Nothing in the class enforces or shares either fact.

That is the gap. The action string and the extra key are each spelled exactly once, inside setCount. Any receiver has to duplicate both, plus the cast back to VPStatsHeaderHolder, plus the register and unregister calls against the same LocalBroadcastManager. If a receiver uses the wrong key, getSerializableExtra just returns null. If it registers with the global context broadcast instead of the local manager, it never hears anything. Neither mistake fails loudly. The search activity already drives setCount, and fragments such as the map configuration screen read the five getters to fill labels. Those are exactly the places that need the updates, and they probably wire the receiver themselves.

I want the class that defines the broadcast to also define how to hear it. I will give the action a single home, a static getUpdateAction(Context) that reads the same string resource, and give the extra key a public constant whose value is still VPStatsHeaderHolder.class.getName(). setCount then builds its Intent from those two. The broadcast a receiver gets is therefore byte-for-byte the same as today, and any receiver written by hand keeps working.

On top of that I will add three static helpers and a small callback interface nested in the holder. fromIntent takes an Intent and returns the holder it carries, or null when the intent is null or the extra is missing or is not a holder. registerUpdateListener takes a context and a listener and builds a BroadcastReceiver that passes each decoded holder to the listener. It registers that receiver with LocalBroadcastManager under an IntentFilter for getUpdateAction(context) and returns it. unregisterUpdateListener hands the receiver back to the same manager. Returning the receiver rather than keeping a registry inside the holder avoids static state that could leak activities. It also fits the usual Android lifecycle, where a screen keeps the receiver in a field and drops it in onPause or onDestroy.

I considered taking the opposite route and having the holder itself keep a list of listeners, skipping broadcasts entirely. That would change how updates travel. Existing receivers registered for the action would go silent, and the holder would have to carry non-serializable references while implementing Serializable and being put into an Intent. Staying on the broadcast keeps every current path intact and only packages it.

The anonymous receiver is created inside a static method, so it captures only the listener and not any holder instance. That matters because the holder is Serializable and I do not want receivers tied to it. The nested interface is a plain type declaration and adds no field, so Java serialization of the holder, and the JSON from serialize and deserialize, stay exactly as they are. I am not touching the five keys or the per-field try blocks.

Some edge cases follow from the code. fromIntent checks the extra with instanceof rather than casting blindly, so an intent that happens to carry a String under the same key yields null instead of a ClassCastException inside onReceive, and the listener is simply not called. The receiver does not check the intent's action again, because it is only registered for that one action through the filter. unregisterUpdateListener returns early on a null receiver, so a screen that never got as far as registering can call it unconditionally during teardown. LocalBroadcastManager delivers in-process without marshalling, so the holder handed to the listener is probably the very instance setCount was called on, just as with hand-written receivers today. Listeners should read its getters at delivery time rather than assume a private copy.

A worked example makes the equivalence concrete. Suppose setCount is called with "12", "$450,000", "$200,000", "$900,000" and "$430,000". Under the present lines, a receiver must call getSerializableExtra("org.vp.android.agentapp.listingsearch.models.VPStatsHeaderHolder") and cast. It then sees getCount() return "12" and getSale() return "$430,000". Under the new lines the Intent carries the same action and the same key, because EXTRA_HOLDER evaluates to that same class name. The old receiver still sees "12". A listener registered through registerUpdateListener is called once with that holder, and its getCount() also returns "12".

A second example is an Intent for the same action sent with no extra. Today a hand-written receiver gets null from getSerializableExtra and, if it then calls getCount, throws a NullPointerException. With the new helper, fromIntent returns null, onReceive returns without calling the listener, and nothing throws.

Several comments have to change with this. The file header gains a sentence saying that the receiving side is wrapped here. The setCount comment now points receivers at registerUpdateListener. The inline comment about the extra key names the constant and mentions fromIntent alongside getSerializableExtra. I need new imports for BroadcastReceiver and IntentFilter. No caller has to change: setCount keeps its signature, and the getters and both serialization methods are untouched. The activity and fragment can move to the helpers later at their own pace.

A test should pin down three things. The Intent setCount sends must still use the resource action and the class-name key, so existing receivers are unaffected. A listener registered through registerUpdateListener must be called exactly once per setCount with a holder whose getters return the values just passed, and not at all after unregisterUpdateListener. fromIntent must return null for a null intent, for an intent without the extra, and for an intent carrying a non-holder under the key.

@@ -1,13 +1,17 @@
 /*
  * Holds one set of summary statistics for a results header and announces each update within the
  * app through a local broadcast that carries this object. setCount stores all five values before
- * it broadcasts, so receivers read the new ones. serialize and deserialize save and restore the
+ * it broadcasts, so receivers read the new ones. registerUpdateListener, unregisterUpdateListener
+ * and fromIntent wrap the receiving side, so screens need not repeat the broadcast action or the
+ * extra key. serialize and deserialize save and restore the
  * five strings under matching keys for instance state.
  */
 package org.vp.android.agentapp.listingsearch.models;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,9 +34,21 @@
     private static final String _TAG = VPStatsHeaderHolder.class.getName();
 
     /**
+     * Key of the intent extra that carries the holder in each update broadcast.
+     */
+    public static final String EXTRA_HOLDER = VPStatsHeaderHolder.class.getName();
+
+    /**
+     * Receives each holder announced by setCount.
+     */
+    public interface UpdateListener {
+        void onStatsHeaderUpdated(VPStatsHeaderHolder holder);
+    }
+
+    /**
      * The context supplies both the broadcast action, read from a string resource, and the
-     * LocalBroadcastManager instance; receivers must register for that same action to hear
-     * updates.
+     * LocalBroadcastManager instance; receivers must register for that same action, most simply
+     * through registerUpdateListener, to hear updates.
      */
     public void setCount(Context context, String count, String avg, String min, String max, String sale) {
         this.count = count;
@@ -41,10 +57,10 @@
         this.max = max;
         this.sale = sale;
 
-        Intent intent = new Intent(context.getResources().getString(R.string.kVPStatsHeaderHolderUpdateNotification));
-        // The extra's key is this class's full name, so a receiver fetches the holder with
-        // getSerializableExtra under that name.
-        intent.putExtra(VPStatsHeaderHolder.class.getName(), this);
+        Intent intent = new Intent(getUpdateAction(context));
+        // The extra's key is this class's full name (EXTRA_HOLDER), so a receiver fetches the
+        // holder with fromIntent or with getSerializableExtra under that name.
+        intent.putExtra(EXTRA_HOLDER, this);
 
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
         mgr.sendBroadcast(intent);
@@ -55,6 +71,50 @@
     public String getMin() { return min; }
     public String getMax() { return max; }
     public String getSale() { return sale; }
+
+    /**
+     * The broadcast action that setCount uses, read from the same string resource.
+     */
+    public static String getUpdateAction(Context context) {
+        return context.getResources().getString(R.string.kVPStatsHeaderHolderUpdateNotification);
+    }
+
+    /**
+     * Returns the holder carried by an update broadcast, or null when the intent carries none.
+     */
+    public static VPStatsHeaderHolder fromIntent(Intent intent) {
+        if (intent == null) return null;
+        Serializable extra = intent.getSerializableExtra(EXTRA_HOLDER);
+        if (extra instanceof VPStatsHeaderHolder) return (VPStatsHeaderHolder) extra;
+        return null;
+    }
+
+    /**
+     * Registers a listener for update broadcasts with the LocalBroadcastManager of the context and
+     * returns the receiver that wraps it; pass that receiver to unregisterUpdateListener when the
+     * screen goes away. Broadcasts that carry no holder are ignored.
+     */
+    public static BroadcastReceiver registerUpdateListener(Context context, final UpdateListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                VPStatsHeaderHolder holder = fromIntent(intent);
+                if (holder != null) listener.onStatsHeaderUpdated(holder);
+            }
+        };
+
+        LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
+        mgr.registerReceiver(receiver, new IntentFilter(getUpdateAction(context)));
+        return receiver;
+    }
+
+    /**
+     * Stops delivery to a receiver returned by registerUpdateListener; a null receiver is ignored.
+     */
+    public static void unregisterUpdateListener(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 
     //
     // org.vp.android.agentapp.common.interfaces.SerializableInstanceStateItem fields & methods
